This undo record for a reaction link's line holds the line as it was before and after an auto layout, but it cannot say whether the layout changed anything. Anyone who wants to skip untouched links has to compare all the old/new pairs by hand. They also have to remember that the old crease points are stored in reverse order, and that points, lists or their entries may be missing.

The record should answer, in one place, whether the line changed as a whole. It should also answer separately for the mid crease point, the head point and the crease points.

Today the class is a plain holder. It has one private field for the link and public fields for each old/new pair: mid crease point, head point, connect policy, processnode index, line type, crease point list, position info list, and the line source and target position info collections. Every getter hands back its field unchanged. The header comment says this outright: the record has no logic. That is fine for replaying a state, but the record is the only place that holds both states side by side, and it offers no way to compare them.

The need comes from the job of this record. After an auto layout many links may keep their line exactly as it was. Undo and redo still reset every setting on each one. The recorder probably sets the start target, connect policy and line type and rebuilds the crease points for every record it holds. Knowing whether a link moved at all lets a caller drop records that carry no change, or at least skip work for them. The only correct place to answer that question is the class that knows the layout of its own fields.

The awkward part is the order of the crease points. The class documentation says the old ones are kept in reverse order, and the recorder walks the old list from size() - 1 down to 0 when it restores them. A caller that compares newCreasePoint with oldCreasePoint using a plain list equals would call any line with two or more crease points changed, even when nothing moved. That trap is exactly why the comparison belongs here.

I want one overall question and a few focused ones, named in the style of the existing getters. isLayoutChanged answers for the whole line. isMidCreasePointChanged, isHeadPointChanged and isCreasePointChanged answer for the parts a caller is most likely to treat on their own, since points move while policies usually stay put. The three int pairs are simple != comparisons inside isLayoutChanged. A separate method for each would add bulk without adding meaning. The position info lists and the source and target collections go through the same ordered comparison as the crease points, but without the reversal, because nothing says they are stored backwards.

Another option is to keep a dirty flag that flips when a value is written. The code rules that out: every field except the link is public and written directly, so no setter exists to flip such a flag. Comparing the two sides when asked is the only approach that works however the record was filled.

For the comparison helpers I stay with what the file already uses: raw Collection and List, and ArrayList. I also need Collections for the reversal and Iterator to walk two Collections in step. The line source and target fields are typed as Collection on purpose, so indexed access is not available and iterators are the honest way to pair them up. I avoid newer conveniences that the raw-typed style of this file does not use, and write the null checks by hand.

Nulls are a real case. The Point2D fields start as null until assigned, and a caller may also overwrite a list field with null because the fields are public. samePoint treats two nulls as equal and null against a point as different. sameInOrder does the same for whole collections and for their entries. It checks sizes first, then pairs entries with equals. isCreasePointChanged copies oldCreasePoint into a new ArrayList before reversing it, so asking the question never reorders the stored list. That matters because the getters return the live list and the recorder relies on its reverse order.

The ints have a known weakness, noted in their comment: an unset 0 looks the same as a stored 0. For comparison this means a side that was never filled counts as equal to a side that really holds 0. I keep that behaviour and say so in the comment rather than pretend the record can tell the two apart. Point2D equality compares coordinates across subclasses, so a Double on one side and a Float with the same coordinates count as the same point. Crease points and position infos are compared with equals. I still have to check whether the crease point and position info classes define value equality. If they only have identity, the old and new sides are probably separate instances, and any link with such entries will read as changed. That errs toward doing the restore work, which is the safe direction.

Take a fresh record where the mid crease point is set to (10, 20) on both sides, the head point to (5, 5) on both sides, the ints are left at 0 and every list is empty. Today there is nothing to ask; a caller replays it anyway. With the new methods, isMidCreasePointChanged and isHeadPointChanged are false, the int pairs are 0 against 0, the empty lists pair up, and isLayoutChanged returns false. Change only newHeadPoint to (5, 8) and isHeadPointChanged and isLayoutChanged become true, while the mid crease point still reads unchanged.

For the ordering case, let the new crease points be [a, b] and the old ones, stored in reverse, be [b, a], where a and b are equal across sides. A naive list equals would say changed. isCreasePointChanged reverses a copy of the old list to [a, b], finds the same size and equal entries in turn, and returns false. If the old list held three entries against two new ones, the size check alone returns true.

Several comments become false or incomplete and have to be mended. The header comment no longer holds, because the record now has comparison logic. The class documentation should name the questions it can answer. The int comment should say how an unset value compares. The list comment should warn that the change checks read the live lists without altering them. Names other code relies on stay as they are, including the misspelled getNewMidCraesePoint, and every getter keeps returning the same field.

A test should pin down a few things. A record with identical sides reports no change. A single moved head point or mid point is reported by its own method and by isLayoutChanged. A reversed old crease list with equal entries reports no change, and oldCreasePoint keeps its original order afterwards. A null point against a set one counts as changed, two nulls count as unchanged, and a differing connect policy, processnode index or line type alone makes isLayoutChanged true.

@@ -1,19 +1,22 @@
 /*
- * Holds a reaction link's line state from before and after an auto layout as a plain record with
- * no logic. Every field except the link is public and can be written directly, and each getter
- * returns that same field, so a caller may fill the record either way.
+ * Holds a reaction link's line state from before and after an auto layout. Every field except the
+ * link is public and can be written directly, and each getter returns that same field, so a caller
+ * may fill the record either way. The only logic is comparing the old side with the new side.
  */
 package jp.garsaza.sbml.autoLayout.y.event;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A reaction link's line before (old) and after (new) an auto layout. The crease points are
  * GCreasePointForUndo, the old ones in reverse order; the position infos hold the start (0) and
- * end (1) of the link.
+ * end (1) of the link. isLayoutChanged tells whether the layout changed the line at all, and the
+ * mid crease point, head point and crease points can also be asked about one by one.
  */
 public class ReactionLinkForUndo {
 
@@ -25,13 +28,14 @@
   public Point2D newMidCreasePoint, oldMidCreasePoint, newHeadPoint, oldHeadPoint;
 
   /**
-   * These ints start at 0 until assigned, so a stored 0 looks the same as a value never set.
+   * These ints start at 0 until assigned, so a stored 0 looks the same as a value never set. When
+   * the two sides are compared, an unset value therefore equals a stored 0.
    */
   public int newConnectPolicy, oldConnectPolicy, newProcessnodeIndex, oldProcessnodeIndex, newLineType, oldLineType;
 
   /**
    * Each list starts empty. A getter returns this same list object, so adding to what it returns
-   * changes this record.
+   * changes this record. The change checks read these lists but never reorder them.
    */
   public List newCreasePoint = new ArrayList(), oldCreasePoint = new ArrayList(), newPositionInfo = new ArrayList(),
       oldPositionInfo = new ArrayList();
@@ -124,4 +128,58 @@
   public int getOldLineType() {
     return oldLineType;
   }
+
+  /**
+   * Tells whether the auto layout changed this link's line, comparing every new value with its old
+   * counterpart. Points, crease points and position infos are compared with equals, in order.
+   */
+  public boolean isLayoutChanged() {
+    return isMidCreasePointChanged() || isHeadPointChanged() || newConnectPolicy != oldConnectPolicy
+        || newProcessnodeIndex != oldProcessnodeIndex || newLineType != oldLineType || isCreasePointChanged()
+        || !sameInOrder(newPositionInfo, oldPositionInfo)
+        || !sameInOrder(newLineSourcePositionInfo, oldLineSourcePositionInfo)
+        || !sameInOrder(newLineTargetPositionInfo, oldLineTargetPositionInfo);
+  }
+
+  public boolean isMidCreasePointChanged() {
+    return !samePoint(newMidCreasePoint, oldMidCreasePoint);
+  }
+
+  public boolean isHeadPointChanged() {
+    return !samePoint(newHeadPoint, oldHeadPoint);
+  }
+
+  /**
+   * Compares the new crease points with the old ones. The old ones are stored in reverse order, so
+   * a reversed copy of them is compared; the stored list keeps its order.
+   */
+  public boolean isCreasePointChanged() {
+    if (newCreasePoint == null || oldCreasePoint == null) {
+      return newCreasePoint != oldCreasePoint;
+    }
+    List reversedOld = new ArrayList(oldCreasePoint);
+    Collections.reverse(reversedOld);
+    return !sameInOrder(newCreasePoint, reversedOld);
+  }
+
+  private static boolean samePoint(Point2D a, Point2D b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean sameInOrder(Collection a, Collection b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    if (a.size() != b.size()) {
+      return false;
+    }
+    Iterator ia = a.iterator(), ib = b.iterator();
+    while (ia.hasNext()) {
+      Object x = ia.next(), y = ib.next();
+      if (x == null ? y != null : !x.equals(y)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
